Each weather condition states twice whether it is an alert: once as the `isAlert` flag and once as its alert type. Nothing stops the two from disagreeing, so a new entry could claim to be an alert without saying which kind. The enum also cannot say which conditions belong to an alert type, or which alert types a set of condition codes raises, so callers must work that out themselves. Make the alert type the only thing an entry declares, and have the enum answer both questions. `isAlert`, `alertType` and `fromCode` must keep giving today's results.

The constructor of `WeatherConditionMap` takes a `code`, an `isAlert` flag that defaults to false, and a nullable `alertType` that defaults to null. Every alert entry therefore passes two arguments that express one fact, for example `Tornado(781, true, WeatherConditionAlertType.Tornado)`. The flag adds no information: an entry with an alert type is an alert, and an entry without one is not.

The cause of the weakness is that the two defaults are independent. An entry written as `RainVeryHeavy(503, true)` would compile, and it would have `isAlert` true with `alertType` null. The opposite slip, passing the type by name and forgetting the flag, would compile as well and give a condition with an alert type that does not count as an alert. The entries I am touching all pass `true` together with a type, so this is a trap for the next change and not a wrong value today.

The second gap is in the companion object. Its `fromCode` goes from a number to a condition, but nothing there goes from an alert type back to its conditions. That direction is not one to one. All ten 2xx entries carry `Thunderstorm`, and both 731 and 751 carry `Sandstorm`. The comment above `Sand` already warns that `contains(Sandstorm)` yields whichever of the two comes first, which shows how easily a single-result lookup hides one of them.

I make `alertType` the only declared alert information and turn `isAlert` into a computed property in the enum body, with the getter `alertType != null`. The contradictory states then cannot be written at all. The alternative is to keep both parameters and check them against each other in an `init` block. That would catch a mistake only when the enum class loads, and every entry would still repeat itself, so I prefer to remove the redundancy.

I also considered leaving `isAlert` in the constructor with the default `alertType != null`. Kotlin allows a default value to refer only to earlier parameters, so the order would have to change, and an entry could still override the default with a conflicting value. A computed property has neither problem. It costs one null comparison per read, which does not matter here.

For callers, `isAlert` stays a public read-only Boolean with the same name, so `condition.isAlert` compiles as before. An enum constructor is private, which means that dropping a parameter can only affect the entries in this class. Entries with just a code, such as `DrizzleHeavyShowerRain(314)`, need no change because `alertType` still defaults to null. Each alert entry loses its `true` argument and keeps its code and type.

Two values show that the properties hold. For 202, the present entry stores `isAlert` as true next to `Thunderstorm`; afterwards the entry stores only `Thunderstorm`, and the getter returns true. For 314, the flag is false today by default and `alertType` is null; afterwards the getter compares null with null and returns false. The entry names and their declaration order stay put, so ordinals do not move either.

For the reverse direction I add `fromAlertType`, which returns a list and not a single condition. It filters `entries` by `alertType` and sorts the result by `code`. The sort matters because the entries are not in code order: `ThunderstormWithHeavyRain`, 202, is declared before 200 and 201. Without the sort, the result would depend on declaration order, and moving an entry would quietly change it. With it, `Sandstorm` gives `DustSandWhirls` and then `Sand`, and `Snow` gives 602, 621 and 622.

An alert type that no condition carries gives an empty list, which is the natural answer for a filter and saves callers a null check. The parameter is non-null on purpose. If it accepted null, the function would return every condition that is not an alert, and that is a different question which should not be reachable by passing a missing value along.

The second function, `alertTypesFor`, takes several codes and returns the alert types they raise. A weather report can probably hold more than one condition at a time, and a caller then wants each alert once. The function maps every code through `fromCode`, takes the `alertType`, drops nulls and applies `distinct`. Nulls arise in two ways, from an unlisted code or from a condition without an alert type, and neither should produce an alert.

As an example, take the codes 751, 800, 303 and 731. Today a caller has to call `fromCode` four times, handle the null for 303, skip the null type of 800, and notice that 751 and 731 share a type. With the new function the result is a list holding only `Sandstorm`. For 741 followed by 202 it is `Fog` and then `Thunderstorm`, because the types keep the order in which the codes first raise them. An empty input gives an empty list.

I leave the body of `fromCode` alone, including its null result for codes that are not listed. Building an index by code would be possible, but the list is small and speed is not the problem here. The two new functions also walk the entries on each call, in keeping with the existing linear scan. I see no reason to hold extra state in the companion object for this.

Some comments have to follow. The 2xx comment says that lookup goes by code value, which is incomplete once there is a lookup by alert type, so it should name `fromCode`. The 3xx comment says that the rest keep `isAlert` false, which reads like a stored flag, so it should say that the null `alertType` makes it false. The class comment is the right place for the rule that an alert is exactly a condition with an alert type. `WeatherConditionAlertType` itself is not touched, so the test that builds a serializer for it is unaffected.

A test should go through all entries and check that `isAlert` equals `alertType != null`, and also pin a few literal cases such as 504 as an alert and 502 as none, because the general check alone cannot catch a type lost from an entry. It should pin the code order and completeness of `fromAlertType` for `Thunderstorm` and `Sandstorm`. For `alertTypesFor` it should cover an unknown code, a condition that is no alert, two codes that share a type, and empty input. A last assertion that `fromCode(303)` is null guards the existing contract.

@@ -2,10 +2,15 @@
 
 /**
  * Enum values for weather conditions
+ *
+ * A condition is an alert exactly when it has an alertType; isAlert follows from that. Several
+ * conditions may share one alert type, so fromAlertType returns a list.
+ *
+ * @property code numeric condition code, unique across all entries
+ * @property alertType alert raised by this condition, or null when it raises none
  */
 enum class WeatherConditionMap(
     val code: Int,
-    val isAlert: Boolean = false,
     val alertType: WeatherConditionAlertType? = null,
 ) {
     // Group 2xx: Thunderstorm
@@ -19,19 +24,19 @@
     // 230 thunderstorm with light drizzle
     // 231 thunderstorm with drizzle
     // 232 thunderstorm with heavy drizzle
-    ThunderstormWithHeavyRain(202, true, WeatherConditionAlertType.Thunderstorm),
+    ThunderstormWithHeavyRain(202, WeatherConditionAlertType.Thunderstorm),
     /**
-     * Entries are not in code order. Lookup goes by code value, so each code must stay unique.
+     * Entries are not in code order. fromCode goes by code value, so each code must stay unique.
      */
-    ThunderstormWithLightRain(200, true, WeatherConditionAlertType.Thunderstorm),
-    ThunderstormWithRain(201, true, WeatherConditionAlertType.Thunderstorm),
-    ThunderstormLight(210, true, WeatherConditionAlertType.Thunderstorm),
-    Thunderstorm(211, true, WeatherConditionAlertType.Thunderstorm),
-    ThunderstormHeavy(212, true, WeatherConditionAlertType.Thunderstorm),
-    ThunderstormRagged(221, true, WeatherConditionAlertType.Thunderstorm),
-    ThunderstormWithLightDrizzle(230, true, WeatherConditionAlertType.Thunderstorm),
-    ThunderstormWithDrizzle(231, true, WeatherConditionAlertType.Thunderstorm),
-    ThunderstormWithHeavyDrizzle(232, true, WeatherConditionAlertType.Thunderstorm),
+    ThunderstormWithLightRain(200, WeatherConditionAlertType.Thunderstorm),
+    ThunderstormWithRain(201, WeatherConditionAlertType.Thunderstorm),
+    ThunderstormLight(210, WeatherConditionAlertType.Thunderstorm),
+    Thunderstorm(211, WeatherConditionAlertType.Thunderstorm),
+    ThunderstormHeavy(212, WeatherConditionAlertType.Thunderstorm),
+    ThunderstormRagged(221, WeatherConditionAlertType.Thunderstorm),
+    ThunderstormWithLightDrizzle(230, WeatherConditionAlertType.Thunderstorm),
+    ThunderstormWithDrizzle(231, WeatherConditionAlertType.Thunderstorm),
+    ThunderstormWithHeavyDrizzle(232, WeatherConditionAlertType.Thunderstorm),
 
     // Group 3xx: Drizzle
     // 300 light intensity drizzle
@@ -43,9 +48,10 @@
     // 313 shower rain and drizzle
     // 314 heavy shower rain and drizzle
     // 321 shower drizzle
-    DrizzleHeavyIntensity(302, true, WeatherConditionAlertType.Drizzle),
+    DrizzleHeavyIntensity(302, WeatherConditionAlertType.Drizzle),
     /**
-     * Only 302 is an alert in this group; the rest keep isAlert false and a null alertType.
+     * Only 302 is an alert in this group; the rest have a null alertType, which makes isAlert
+     * false.
      */
     DrizzleHeavyShowerRain(314),
     DrizzleHeavyIntensityRain(312),
@@ -67,11 +73,11 @@
     // 521 shower rain
     // 522 heavy intensity shower rain
     // 531 ragged shower rain
-    RainFreezing(511, true, WeatherConditionAlertType.Rain),
+    RainFreezing(511, WeatherConditionAlertType.Rain),
     /**
      * Only 511 and 504 are alerts here; 503, very heavy rain, is not.
      */
-    RainExtreme(504, true, WeatherConditionAlertType.Rain),
+    RainExtreme(504, WeatherConditionAlertType.Rain),
     RainHeavyIntensity(502),
     RainVeryHeavy(503),
     RainModerate(501),
@@ -93,12 +99,12 @@
     // 620 light shower snow
     // 621 shower snow
     // 622 heavy shower snow
-    SnowHeavyShower(622, true, WeatherConditionAlertType.Snow),
+    SnowHeavyShower(622, WeatherConditionAlertType.Snow),
     /**
      * Alerts in this group are 622, 621 and 602; sleet and mixed rain and snow are not.
      */
-    SnowShower(621, true, WeatherConditionAlertType.Snow),
-    SnowHeavy(602, true, WeatherConditionAlertType.Snow),
+    SnowShower(621, WeatherConditionAlertType.Snow),
+    SnowHeavy(602, WeatherConditionAlertType.Snow),
     SnowLight(600),
     SnowSleet(611),
     Snow(601),
@@ -119,23 +125,23 @@
     // 762 ash
     // 771 squalls
     // 781 tornado
-    Mist(701, true, WeatherConditionAlertType.Mist),
+    Mist(701, WeatherConditionAlertType.Mist),
     /**
      * Every 7xx code is an alert, each with its own alert type except the two sand codes.
      */
-    Smoke(711, true, WeatherConditionAlertType.Smoke),
-    Haze(721, true, WeatherConditionAlertType.Haze),
-    DustSandWhirls(731, true, WeatherConditionAlertType.Sandstorm),
-    Fog(741, true, WeatherConditionAlertType.Fog),
+    Smoke(711, WeatherConditionAlertType.Smoke),
+    Haze(721, WeatherConditionAlertType.Haze),
+    DustSandWhirls(731, WeatherConditionAlertType.Sandstorm),
+    Fog(741, WeatherConditionAlertType.Fog),
     /**
      * Shares Sandstorm with 731, so contains(Sandstorm) yields whichever of the two comes first in
      * the list.
      */
-    Sand(751, true, WeatherConditionAlertType.Sandstorm),
-    Dust(761, true, WeatherConditionAlertType.Dust),
-    Ash(762, true, WeatherConditionAlertType.Ash),
-    Squall(771, true, WeatherConditionAlertType.Squall),
-    Tornado(781, true, WeatherConditionAlertType.Tornado),
+    Sand(751, WeatherConditionAlertType.Sandstorm),
+    Dust(761, WeatherConditionAlertType.Dust),
+    Ash(762, WeatherConditionAlertType.Ash),
+    Squall(771, WeatherConditionAlertType.Squall),
+    Tornado(781, WeatherConditionAlertType.Tornado),
 
     // Group 800: Clear
     // 800 clear sky
@@ -152,10 +158,38 @@
     CloudsOvercast(804),
     ;
 
+    /**
+     * True when this condition raises an alert. Computed from alertType, so the two cannot disagree.
+     */
+    val isAlert: Boolean
+        get() = alertType != null
+
     companion object {
         /**
          * Linear scan over all entries; returns null for any code not listed, such as 303.
          */
         fun fromCode(code: Int) = entries.find { it.code == code }
+
+        /**
+         * All conditions that raise the given alert type, lowest code first. The order does not
+         * depend on where the entries are declared: Sandstorm yields 731, then 751.
+         *
+         * Returns an empty list when no condition raises the type.
+         */
+        fun fromAlertType(type: WeatherConditionAlertType): List<WeatherConditionMap> =
+            entries
+                .filter { it.alertType == type }
+                .sortedBy { it.code }
+
+        /**
+         * Alert types raised by the given condition codes, each listed once, in the order in which
+         * the codes first raise them.
+         *
+         * Codes that are not listed and conditions that are no alert contribute nothing.
+         */
+        fun alertTypesFor(codes: Iterable<Int>): List<WeatherConditionAlertType> =
+            codes
+                .mapNotNull { fromCode(it)?.alertType }
+                .distinct()
     }
 }
